The tournament object stores a current stage and a total number of stages, but anything that wants to show progress has to do the arithmetic itself. It has to work out how many stages are left, whether this is the final stage, and what percentage is done. Nothing checks that the current stage stays within the total, so each caller also has to guard against a zero total or a stage past the end. The object should answer these progress questions itself, with sensible results for odd values.

Today the class keeps `m_currentStage` and `m_totalNumberOfStages` as plain ints with matching getters and setters. The field comment already says that nothing keeps the current stage within the total. Both values come from the constructor, and the JSON reader probably fills them straight from the server response, so any combination can arrive. A tournament screen that wants "stage 2 of 5, 3 to go, 40%" has to subtract and divide on its own. Each such place has to remember that the total may be 0 or smaller than the current stage, which leads to divide-by-zero crashes or negative "stages left" texts.

I want the object to answer these questions directly, with three derived read-only methods: `getRemainingStages`, `isLastStage` and `getStageProgressPercent`. I considered adding validation to the constructor and setters instead, rejecting or clamping a current stage above the total. That would change what callers get today and could break parsing of server data that the app currently tolerates, so I leave the stored values exactly as they are. Only the derived results are clamped. I also keep these as computed methods rather than new fields, so the answers cannot drift out of sync when either setter is called later. They sit next to the stage getters and setters, where a reader looks for them.

The current stage probably counts from one, so "remaining" means the stages after the current one: total minus current, never below zero. `isLastStage` is true when current is at or beyond total, and false when the total is not positive, because a tournament with no stages has no last stage. The percentage is current times 100 divided by total, clamped to 0..100, and 0 when the total is not positive. I do the multiplication in a long so a very large stage value cannot overflow before the division. Integer division truncates, which is good enough for a progress label. I also extend the field comment so it says the helpers clamp rather than reject.

Some examples. With current 2 and total 5, the new methods give 3 remaining, not the last stage, and 40 percent. With current 7 and total 5, which today's setters allow, they give 0 remaining, last stage, and 100 percent; a naive caller would have shown -2 and 140. With total 0 they give 0 remaining, not the last stage, and 0 percent; a naive caller would have hit an ArithmeticException. Negative current stages also clamp: current -1 with total 4 gives 5 remaining, and the percent is clamped up to 0. The raw getters keep returning the stored values unchanged.

A test should cover these cases. It should check a normal midway stage, the exact last stage (5 of 5 gives true, 0 remaining, 100), a stage past the end, a total of zero, and a negative current stage. It should also check that calling `setM_currentStage` afterwards changes the derived answers, which confirms they are computed each time.

@@ -13,7 +13,8 @@
 	m_AdminstratorFacebookId, m_tournamentId, m_tournamentTemplateId, m_tournamentTemplateName,
 	m_startDate, ResponseCode, ErrorMessage;
 	/**
-	 * No constructor or setter checks that m_currentStage stays within m_totalNumberOfStages.
+	 * No constructor or setter checks that m_currentStage stays within m_totalNumberOfStages;
+	 * the derived stage helpers clamp their results instead of rejecting such values.
 	 */
 	private int m_numberOfPlayers, m_jeckPot, m_currentStage, m_totalNumberOfStages, m_EntrenceFee;
 	private boolean m_isTournamentWithGameScore, m_isBetNedded, isWInner;
@@ -80,6 +81,31 @@
 	public void setM_totalNumberOfStages(int m_totalNumberOfStages) {
 		this.m_totalNumberOfStages = m_totalNumberOfStages;
 	}
+	/**
+	 * Number of stages still to be played after the current one. Never negative, even when the
+	 * current stage has been set beyond the total.
+	 */
+	public int getRemainingStages() {
+		return Math.max(0, m_totalNumberOfStages - m_currentStage);
+	}
+	/**
+	 * True when the tournament has reached (or passed) its last stage. A tournament without a
+	 * positive number of stages is never treated as being on its last stage.
+	 */
+	public boolean isLastStage() {
+		return m_totalNumberOfStages > 0 && m_currentStage >= m_totalNumberOfStages;
+	}
+	/**
+	 * Share of stages reached so far, from 0 to 100, clamped at both ends. Returns 0 when the
+	 * total number of stages is not positive, to avoid dividing by zero.
+	 */
+	public int getStageProgressPercent() {
+		if (m_totalNumberOfStages <= 0) {
+			return 0;
+		}
+		long percent = ((long) m_currentStage * 100) / m_totalNumberOfStages;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public String getM_tournamentName() {
 		return m_tournamentName;
 	}
